Several of the lists read back from cached groups can contain null entries. When an ordering points at a row that is not stored, the FAQ, category, discover, advocate, camera frame, map category and POI category reads put a null in its place, while the lineup and stages reads leave it out. A screen therefore has to know which kind of list it was given.

Make every ordered read leave missing items out. Callers will see shorter lists with no null entries. Order, the types that discover accepts, and the empty result for an unknown code stay as they are.

The read methods in this class all do the same job: take a group, fetch its Orderings through OrderingsDao.getOrderingsByParentGroup, load each orderable by id from the matching DAO and return the results in ordering order. What differs, apart from the DAO, is what happens when the DAO finds nothing. getLineup and getStages test the result for null and skip it. getFaqCategoryItems, getCategories, getDiscoverCategoryItems, getAdvocates, getCameraFrames, getMapCategories and getPOICategories add whatever comes back, null included.

The comments already admit to this. The one at the head of the class says that the treatment of a missing item depends on the method, and the one on getLineup describes itself as unlike most lookups here. I read that as a known awkwardness rather than a contract. Nothing in the loops gives the null a meaning: it carries no id and no type, so a caller cannot tell which item was absent or do anything useful with the gap.

A missing item is an ordinary state for this data. An ordering row holds an orderable id and a type, and the item lives in its own table, so the two can disagree. A response may carry an ordering without its embedded item, or a read may happen before the item is saved. I infer those routes and have not traced them through the queue, but the null checks in getLineup and getStages suggest that somebody has already had to allow for them.

The consequence lands on the callers. FaqQuestionsFragment iterates directly over getFaqCategoryItems, so a null there reaches the loop body as a Faq. ProFestMapPinManager and ConfigurableRetailTabActivity take their taxonomy lists straight from getMapCategories and getPOICategories. Each would need its own guard, and each would have to know that the lineup list does not need one.

Take an FAQ group whose orderings point at ids 11, 12 and 13, where 12 is not stored. Today getFaqCategoryItems calls faqs.add for every ordering and returns three entries: the FAQ for 11, a null, and the FAQ for 13. With the new behaviour it returns two entries, the FAQs for 11 and 13, in that order. If all three are stored, both versions return the same three.

The sponsor list shows a quieter form of the same problem. Suppose the sponsors group has a single ordering and its advocate is absent. getAdvocates returns a list of size one holding null, so isEmpty() is false although there is nothing to display. PartnersActivityTest waits in a loop on getSponsors().isEmpty(), and such a list would end that wait too early. Afterwards the list is empty until a real advocate can be loaded, which is what a caller asking that question means.

The smallest fix would be to copy the null check from getLineup into the seven other loops. I decide against it because the copied loop is the cause of the disagreement: nine methods each own a version of the rule, and the next list would have to pick one again. I would rather have the rule stand in one place and let each method state only which group it reads and how one row becomes an item.

So I want a private helper, loadItemsByGroupId, that fetches the orderings, asks a loader for each item and keeps the non-null ones. A second helper, loadItemsByCode, resolves the code with getByCode, returns an empty list when there is no such group, and otherwise delegates to the first. The per-row part is a small private interface, ItemLoader, whose null result means that there is nothing to list for that row. The two taxonomy reads do exactly the same thing per row, so they share a TaxonomyLoader.

I write the loaders as anonymous classes. The code I am touching uses the diamond operator but no lambdas, and I have not checked which language level the build accepts, so the older form is the safe one. It costs a few lines per method, yet each method still ends up as a single return statement.

The second argument to getOrderingsByParentGroup needs care. The calls differ: categories, FAQs, discover items and both taxonomy reads pass true, while lineup, advocates, camera frames and stages pass false. Its meaning belongs to OrderingsDao and I have no reason to alter it, so every method keeps the value it passes today and the helpers only hand it on. I call the parameter orderingsFlag and say in the comment that it is passed through, rather than claim a meaning I have not verified.

getDiscoverCategoryItems is the one method that chooses its DAO by type. Its three separate checks for Performer, Place and Event become one chain, with a null result for any other type, so the same rule covers both an unsupported type and a missing item. With orderings for a Performer that is not stored, a Faq, and an Event that is stored, today's result is a null followed by the event, because the Faq matches no check. The new result is just the event. A row with a null type still throws at equals as before; that is a separate matter and I leave it alone.

The public signatures all stay, including the fully qualified model types in some of them, so callers compile unchanged. The returned lists are still fresh ArrayLists that a caller may modify. For getLineup and getStages the result does not change at all, since they already skip missing items. What callers of the others can notice is that the size may now be smaller than the number of orderings. Code that matched list positions against ordering rows would be affected; I consider that unlikely, because these methods never return the rows, but the discover and FAQ screens deserve a quick look.

Several comments become false and have to change with the behaviour: the closing sentence at the head of the class, the promise of one entry per ordering on the FAQ read, and each remark that a missing item adds null. The getLineup comment also stops being true, since that method is no longer the exception. The one on getStages already describes the common rule and can stay.

A test should store a group with three orderings, leave the middle item out, and check that each read returns the other two in order with no null among them. It should also cover a group whose items are all missing, which must give an empty list, and an unknown code, which must do the same. For discover items I would add a row of an unsupported type beside a missing performer, so that both reasons for skipping are pinned. Lineup and stages belong in the same test, to show that their results hold.

@@ -5,7 +5,7 @@
  * child recurses into cacheObject, and an Event child goes through EventDao.cacheObject. The read
  * methods find a group by its code, fetch its Orderings through
  * OrderingsDao.getOrderingsByParentGroup, and load each orderable by id through the matching DAO.
- * Whether a missing item is skipped or added as null depends on the method.
+ * An ordering whose item is not stored is left out, so the returned lists hold no nulls.
  */
 package com.garravik.data.wrapper;
 
@@ -128,6 +128,50 @@
         }
     }
 
+    /**
+     * Finds the item that one ordering points to. A null result means there is nothing to list for
+     * that ordering.
+     */
+    private interface ItemLoader<T> {
+        T load(Orderings ordering);
+    }
+
+    private static class TaxonomyLoader implements ItemLoader<Taxonomy> {
+        @Override
+        public Taxonomy load(Orderings ordering) {
+            return new TaxonomyDao().getItem(ordering.getOrderableId());
+        }
+    }
+
+    /**
+     * Loads the items of the group with this code. An unknown code gives an empty list.
+     */
+    private <T> List<T> loadItemsByCode(String code, boolean orderingsFlag, ItemLoader<T> loader) {
+        Groups group = getByCode(code);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+
+        return loadItemsByGroupId(group.getGroupsId(), orderingsFlag, loader);
+    }
+
+    /**
+     * Loads the items of a group in ordering order and leaves out those that are not found. The
+     * flag is passed on unchanged to OrderingsDao.getOrderingsByParentGroup.
+     */
+    private <T> List<T> loadItemsByGroupId(long groupId, boolean orderingsFlag, ItemLoader<T> loader) {
+        List<Orderings> orderings = new OrderingsDao().getOrderingsByParentGroup(groupId, orderingsFlag);
+        List<T> items = new ArrayList<>();
+        for (Orderings ordering : orderings) {
+            T item = loader.load(ordering);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
     public Groups getItem(long groupId) {
         return Select.from(Groups.class)
                 .where(Condition.prop("id").eq(groupId))
@@ -143,17 +187,15 @@
     }
 
     /**
-     * The result holds one entry per ordering, with null where FaqDao finds no FAQ.
+     * The result holds the FAQs in ordering order, without those that FaqDao does not find.
      */
     public List<com.garravik.data.model.Faq> getFaqCategoryItems(long categoryId) {
-        List<Orderings> orderings = new OrderingsDao().getOrderingsByParentGroup(categoryId, true);
-        List<com.garravik.data.model.Faq> faqs = new ArrayList<>();
-        for (Orderings ordering : orderings) {
-            com.garravik.data.model.Faq faq = new FaqDao().getItem(ordering.getOrderableId());
-            faqs.add(faq);
-        }
-
-        return faqs;
+        return loadItemsByGroupId(categoryId, true, new ItemLoader<com.garravik.data.model.Faq>() {
+            @Override
+            public com.garravik.data.model.Faq load(Orderings ordering) {
+                return new FaqDao().getItem(ordering.getOrderableId());
+            }
+        });
     }
 
     public List<Groups> getDiscoverCategories() {
@@ -162,70 +204,48 @@
 
     /**
      * An unknown code gives an empty list. A known one gives the group rows in ordering order,
-     * with null for any missing group.
+     * leaving out any missing group.
      */
     public List<Groups> getCategories(String code) {
-        List<Groups> categories = new ArrayList<>();
-        Groups discoverGroup = new GroupsDao().getByCode(code);
-        if (discoverGroup != null) {
-            List<Orderings> orderings = new OrderingsDao().getOrderingsByParentGroup(discoverGroup.getGroupsId(), true);
-
-            for (Orderings ordering : orderings) {
-                Groups category = new GroupsDao().getItem(ordering.getOrderableId());
-                categories.add(category);
-            }
-        }
-
-
-        return categories;
+        return loadItemsByCode(code, true, new ItemLoader<Groups>() {
+            @Override
+            public Groups load(Orderings ordering) {
+                return new GroupsDao().getItem(ordering.getOrderableId());
+            }
+        });
     }
 
     /**
      * Only Performer, Place and Event orderings are loaded. Other types are skipped, and a missing
-     * item adds null.
+     * item is skipped too.
      */
     public List<GarravikDiscoverModel> getDiscoverCategoryItems(long categoryId) {
-        List<Orderings> orderings = new OrderingsDao().getOrderingsByParentGroup(categoryId, true);
-        List<GarravikDiscoverModel> discoverItems = new ArrayList<>();
-        for (Orderings ordering : orderings) {
-            if (ordering.getOrderableType().equals("Performer")) {
-                Performer performer = new PerformerDao().getItem(ordering.getOrderableId());
-                discoverItems.add(performer);
-            }
-
-            if (ordering.getOrderableType().equals("Place")) {
-                Place place = new PlaceDao().getItem(ordering.getOrderableId());
-                discoverItems.add(place);
-            }
-
-            if (ordering.getOrderableType().equals("Event")) {
-                Event event = new EventDao().getItem(ordering.getOrderableId());
-                discoverItems.add(event);
-            }
-
-        }
-
-        return discoverItems;
-    }
-
-    /**
-     * Unlike most lookups here, a performer that is not found is skipped rather than added as
-     * null.
+        return loadItemsByGroupId(categoryId, true, new ItemLoader<GarravikDiscoverModel>() {
+            @Override
+            public GarravikDiscoverModel load(Orderings ordering) {
+                final String orderableType = ordering.getOrderableType();
+                if (orderableType.equals("Performer")) {
+                    return new PerformerDao().getItem(ordering.getOrderableId());
+                } else if (orderableType.equals("Place")) {
+                    return new PlaceDao().getItem(ordering.getOrderableId());
+                } else if (orderableType.equals("Event")) {
+                    return new EventDao().getItem(ordering.getOrderableId());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Performers come from the group with the code "lineup". One that is not found is skipped.
      */
     public List<Performer> getLineup() {
-        List<Performer> performers = new ArrayList<>();
-        final Groups lineupCategory = new GroupsDao().getByCode("lineup");
-        if (lineupCategory != null) {
-            List<Orderings> orderings = new OrderingsDao().getOrderingsByParentGroup(lineupCategory.getGroupsId(), false);
-
-            for (Orderings ordering : orderings) {
-                final Performer performer = new PerformerDao().getItem(ordering.getOrderableId());
-                if (performer != null) {
-                    performers.add(performer);
-                }
-            }
-        }
-        return performers;
+        return loadItemsByCode("lineup", false, new ItemLoader<Performer>() {
+            @Override
+            public Performer load(Orderings ordering) {
+                return new PerformerDao().getItem(ordering.getOrderableId());
+            }
+        });
     }
 
     public List<Advocate> getPartners() {
@@ -237,77 +257,49 @@
     }
 
     /**
-     * Returns advocates for the group with this code, in ordering order. A missing advocate adds
-     * null, and an unknown code gives an empty list.
+     * Returns advocates for the group with this code, in ordering order. A missing advocate is
+     * skipped, and an unknown code gives an empty list.
      */
     public List<Advocate> getAdvocates(String code) {
-        List<Advocate> partners = new ArrayList<>();
-        Groups partnerGroup = new GroupsDao().getByCode(code);
-        if (partnerGroup != null) {
-            List<Orderings> orderings = new OrderingsDao().getOrderingsByParentGroup(partnerGroup.getGroupsId(), false);
-
-            for (Orderings ordering : orderings) {
-                Advocate advocate = new AdvocateDao().getItem(ordering.getOrderableId());
-                partners.add(advocate);
-            }
-        }
-
-
-        return partners;
-    }
-
-    /**
-     * Frames come from the group with the code "camera-frames". A frame that is not found adds
-     * null.
+        return loadItemsByCode(code, false, new ItemLoader<Advocate>() {
+            @Override
+            public Advocate load(Orderings ordering) {
+                return new AdvocateDao().getItem(ordering.getOrderableId());
+            }
+        });
+    }
+
+    /**
+     * Frames come from the group with the code "camera-frames". A frame that is not found is
+     * skipped.
      */
     public List<com.garravik.data.model.CameraFrame> getCameraFrames() {
-        List<com.garravik.data.model.CameraFrame> frames = new ArrayList<>();
-        Groups frameGroup = new GroupsDao().getByCode("camera-frames");
-        if (frameGroup != null) {
-            List<com.garravik.data.model.Orderings> orderings = new OrderingsDao().getOrderingsByParentGroup(frameGroup.getGroupsId(), false);
-
-            for (Orderings ordering : orderings) {
-                com.garravik.data.model.CameraFrame frame = new CameraFrameDao().getItem(ordering.getOrderableId());
-                frames.add(frame);
-            }
-        }
-
-        return frames;
+        return loadItemsByCode("camera-frames", false, new ItemLoader<com.garravik.data.model.CameraFrame>() {
+            @Override
+            public com.garravik.data.model.CameraFrame load(Orderings ordering) {
+                return new CameraFrameDao().getItem(ordering.getOrderableId());
+            }
+        });
     }
 
     /**
      * Unlike the other lookups, this one takes the group id directly rather than a code, and a
-     * missing taxonomy adds null.
+     * missing taxonomy is skipped.
      */
     public List<com.garravik.data.model.Taxonomy> getMapCategories(long groupId) {
-        List<com.garravik.data.model.Taxonomy> mapsCategories = new ArrayList<>();
-        List<Orderings> orderings = new OrderingsDao().getOrderingsByParentGroup(groupId, true);
-        for (Orderings ordering : orderings) {
-            Taxonomy category = new TaxonomyDao().getItem(ordering.getOrderableId());
-            mapsCategories.add(category);
-        }
-
-        return mapsCategories;
+        return loadItemsByGroupId(groupId, true, new TaxonomyLoader());
     }
 
     /**
      * The group is found by the given code, and places that are not found are skipped.
      */
     public List<com.garravik.data.model.Place> getStages(String endPoint) {
-        List<com.garravik.data.model.Place> stages = new ArrayList<>();
-        Groups stageGroup = new GroupsDao().getByCode(endPoint);
-        if (stageGroup != null) {
-            List<Orderings> orderings = new OrderingsDao().getOrderingsByParentGroup(stageGroup.getGroupsId(), false);
-
-            for (Orderings ordering : orderings) {
-                com.garravik.data.model.Place place = new com.garravik.data.wrapper.PlaceDao().getItem(ordering.getOrderableId());
-                if (place != null) {
-                    stages.add(place);
-                }
-            }
-        }
-
-        return stages;
+        return loadItemsByCode(endPoint, false, new ItemLoader<Place>() {
+            @Override
+            public Place load(Orderings ordering) {
+                return new PlaceDao().getItem(ordering.getOrderableId());
+            }
+        });
     }
 
     public List<com.garravik.data.model.Place> getStages() {
@@ -315,21 +307,10 @@
     }
 
     /**
-     * Loads taxonomies for the group with the given code. Missing ones add null, and an unknown
+     * Loads taxonomies for the group with the given code. Missing ones are skipped, and an unknown
      * code gives an empty list.
      */
     public List<Taxonomy> getPOICategories(String endPoint) {
-        List<com.garravik.data.model.Taxonomy> categories = new ArrayList<>();
-        Groups placeGroup = new GroupsDao().getByCode(endPoint);
-        if (placeGroup != null) {
-            List<Orderings> orderings = new OrderingsDao().getOrderingsByParentGroup(placeGroup.getGroupsId(), true);
-
-            for (Orderings ordering : orderings) {
-                Taxonomy category = new TaxonomyDao().getItem(ordering.getOrderableId());
-                categories.add(category);
-            }
-        }
-
-        return categories;
+        return loadItemsByCode(endPoint, true, new TaxonomyLoader());
     }
 }
